The open-with dialog always puts the app named by apkName first and then lists every other app in the order the system resolves them. A user who keeps opening the same type of file with another app has to look for it again every time. Apps the user has picked before for that mime type, up to the last three, should come right after the apkName app, latest pick first. This must survive closing the dialog. The apkName app stays first, and all remaining apps keep their present order.

The order of the list is decided in createAppListView, which empties fill_space and then calls addAppItems twice over the same resolved apps. With isApkItemOrNon false the method adds only packages equal to apkName, and with true it adds every other package. The only knowledge used is therefore apkName, which belongs to the file being opened. Nothing the user does in the dialog influences what the next dialog looks like.

The click handler on each item shows the gap most plainly. It opens the file through openWithApp, dismisses the dialog and finishes the activity. That click is the one moment when the user says which app they want for this mime type, and the information is dropped. With many apps able to open a common type, the preferred one stays wherever resolution happens to place it.

What I want is a middle group: apkName first as now, then the packages recently chosen for the same mime type, then everything else. I keep apkName on top because the present code deliberately places it there, and the received entry is the more specific hint. A habit should refine the order of the others and not override that hint.

The two-pass structure does not stretch well to this. A third pass would need a third state for the boolean, and within that pass the items would have to follow the order of the picks, not the order of the resolved list. So I separate ordering from view building: orderApps returns a sorted copy, and createAppItem builds a single item. The isApkItemOrNon parameter, which is hard to read at the call site, disappears along the way.

For the order itself I give each package a rank. The apkName package gets 0, a recent pick gets its position in the recent list plus one, and every package never picked gets the size of that list plus one. List.sort is stable, so apps with the same rank stay in resolution order. That is what keeps the tail of the list as it is today, and it also keeps several activities of one package next to each other in their resolved order.

Take resolved apps A, B, C and D with apkName B, where the user last picked D for this mime type. Today the first pass adds B and the second adds A, C and D, so the dialog shows B, A, C, D, and it does so however often D is picked. With the ranks, B gets 0, D gets 1, and A and C both get 2, so the dialog shows B, D, A, C. Before any pick is stored, B has rank 0 and the others all have rank 1, which gives B, A, C, D exactly as now.

The picks have to outlive the activity, since every click finishes it, so a field would be useless. A static field would last only as long as the process. Private shared preferences fit the size of the data: one string per mime type, holding package names joined with commas. A package name cannot contain a comma, so no escaping is needed. I use a preferences file of its own, so no existing setting is touched.

I keep three names per mime type. One would make the list flip between two apps for somebody who alternates, while a long history would slowly turn the middle group into a second full list. If the stored value is D,C,A and the user picks B, the new value is B,D,C. If the user picks C instead, C is removed from its old place and put in front, which gives C,D,A without a duplicate.

I record a pick even when it is the apkName app. It makes no difference for the current file, because rank 0 is checked before the recent list. It does matter for a later file of the same type whose apkName is something else, because the app chosen earlier then moves up to second place. Skipping it would forget a perfectly clear choice.

The recording happens right after openWithApp and before dismissDialog. If opening throws, nothing is remembered. I do not rely on openWithApp reporting whether the app really came up. A pick that failed quietly is still stored, at the cost of one slot until later picks push it out. The write uses apply, so the click does not wait for the disk, and the following steps of the handler stay in their present order.

Some stored names will go stale when an app is uninstalled or no longer handles the type. Such a name only leaves a gap in the ranks: nothing in the resolved list matches it, so no item is created for it. With D,C stored and D gone, C gets rank 2 and the unpicked apps rank 3, which is still the right order. I therefore add no clean-up, and reinstalling the app brings its place back.

The mime type is read from fileMimeType both when the order is computed and when a pick is stored. Items are rebuilt each time createAppListView runs, so the click should be filed under the type the list was built for. That type is probably never null by the time the list is built, which is worth confirming where the entry is loaded. An apkName of null is harmless in the ranking, because equals is called on the package name and simply returns false.

The method comments have to follow. The class comment says only that the apkName app is placed first, the apkName field comment refers to addAppItems, and the comment in createAppListView explains the two passes, so all three would be wrong or incomplete otherwise. The activity is started with a session ID through startWithSession, and its class name is compared in ReplicationActivity. Neither depends on the order of items, so nothing changes for them.

Tests should pin the order in fill_space for a few cases: no stored picks, one pick that is not apkName, a pick equal to apkName, and a stored name that no longer resolves. They should also check that a fourth distinct pick drops the oldest, that repeating a pick moves it to the front, and that picks for one mime type leave another type alone. Finally, a click should still open the app, dismiss the dialog and finish, since remembering the choice is only an extra step in between.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks an app to open a received file. The file is found by the
  * preview session ID in the launching intent and read from the shared ReceiveInfoManager cache.
  * onCreate loads the entry through loadFileInfo, then showDialog builds the dialog and
- * createAppListView fills it with one item per app that can open the file, with the app named by
- * apkName placed first. Cancel, go to save, save as, an app click, a home or recents broadcast and
+ * createAppListView fills it with one item per app that can open the file: first the app named by
+ * apkName, then the apps last chosen for the same mime type, then the rest. Cancel, go to save,
+ * save as, an app click, a home or recents broadcast and
  * the 60-second timeout each dismiss the dialog. Dismissing runs handleDismiss, which keeps or
  * drops the cached entry and notification according to keepRecord, then finishes. If no app
  * resolves or the entry is missing or incomplete, jumpToHidisk is called and the activity
@@ -45,12 +46,23 @@
 import com.huawei.android.instantshare.R;
 import com.huawei.android.view.WindowManagerEx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectOpenApkActivity extends Activity {
     private static final String TAG = "SelectOpenApkActivity";
 
     /**
+     * Preferences file with one entry per mime type: the packages last chosen for it, latest
+     * first, joined with commas.
+     */
+    private static final String RECENT_APPS_PREFS = "select_open_apk_recent";
+
+    private static final int MAX_RECENT_APPS = 3;
+
+    /**
      * Built once in showDialog; while it is non-null, later showDialog calls do nothing. It is set
      * to null in onDestroy.
      */
@@ -76,7 +88,7 @@
     private String previewSessionId;
 
     /**
-     * Package name of the app that addAppItems lists first.
+     * Package name of the app that orderApps puts first.
      */
     private String apkName;
 
@@ -198,10 +210,11 @@
         LinearLayout fillSpace = (LinearLayout) appListView.findViewById(R.id.fill_space);
         fillSpace.removeAllViews();
 
-        // The first pass adds only the app whose package equals apkName, and the second adds all
-        // the others. For example, apps A, B and C with apkName B are listed in the order B, A, C.
-        addAppItems(apps, fillSpace, false);
-        addAppItems(apps, fillSpace, true);
+        // For example, apps A, B, C and D with apkName B and D chosen last time are listed in the
+        // order B, D, A, C.
+        for (ResolveInfo app : orderApps(apps)) {
+            fillSpace.addView(createAppItem(app));
+        }
 
         // Removing the callback first means a repeated call, such as one from onNewIntent,
         // restarts the 60-second timer instead of adding a second one.
@@ -489,40 +502,62 @@
     private final Runnable dismissTimeoutRunnable = () -> persistAndDismiss();
 
     /**
-     * With isApkItemOrNon false, only the package equal to apkName is added; with true, every
-     * other package is. If apkName is null or matches none, the first pass adds nothing and the
-     * second adds all.
-     */
-    private void addAppItems(List<ResolveInfo> apps, LinearLayout fillSpace, boolean isApkItemOrNon) {
-        for (final ResolveInfo app : apps) {
-            String name = app.activityInfo.packageName;
-            if (isApkItemOrNon) {
-                if (name.equals(apkName)) {
-                    continue;
-                }
-            } else {
-                if (!name.equals(apkName)) {
-                    continue;
-                }
-            }
-
-            View item = LayoutInflater.from(this).inflate(R.layout.app_item, null);
-            item.setLayoutParams(createItemLayoutParams());
-
-            // Opens the file with the chosen app and closes the dialog; the dismissal runs
-            // handleDismiss with keepRecord as it currently stands.
-            item.findViewById(R.id.app_layout).setOnClickListener(v -> {
-                ShareAppUtils.openWithApp(getApplicationContext(), app, filePath, fileMimeType);
-                dismissDialog();
-                finish();
-            });
-
-            ImageView icon = (ImageView) item.findViewById(R.id.app_icon);
-            icon.setImageDrawable(app.activityInfo.loadIcon(getPackageManager()));
-            TextView textView = (TextView) item.findViewById(R.id.app_name);
-            textView.setText(app.loadLabel(getPackageManager()).toString());
-            fillSpace.addView(item);
-        }
+     * Returns a sorted copy: the package equal to apkName, then the recently chosen packages,
+     * latest first, then all others. The sort is stable, so equal ranks keep the resolved order.
+     */
+    private List<ResolveInfo> orderApps(List<ResolveInfo> apps) {
+        List<String> recentApps = loadRecentApps();
+        List<ResolveInfo> orderedApps = new ArrayList<>(apps);
+        orderedApps.sort(Comparator.comparingInt(app -> getAppRank(app.activityInfo.packageName, recentApps)));
+        return orderedApps;
+    }
+
+    private int getAppRank(String packageName, List<String> recentApps) {
+        if (packageName.equals(apkName)) {
+            return 0;
+        }
+        int index = recentApps.indexOf(packageName);
+        return index >= 0 ? index + 1 : recentApps.size() + 1;
+    }
+
+    private List<String> loadRecentApps() {
+        String stored = getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE).getString(fileMimeType, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, ",")));
+    }
+
+    private void rememberChosenApp(String packageName) {
+        List<String> recentApps = loadRecentApps();
+        // Removing the name first moves a repeated choice to the front instead of storing it twice.
+        recentApps.remove(packageName);
+        recentApps.add(0, packageName);
+        if (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps.remove(recentApps.size() - 1);
+        }
+        getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(fileMimeType, TextUtils.join(",", recentApps)).apply();
+    }
+
+    private View createAppItem(ResolveInfo app) {
+        View item = LayoutInflater.from(this).inflate(R.layout.app_item, null);
+        item.setLayoutParams(createItemLayoutParams());
+
+        // Opens the file with the chosen app, remembers the choice and closes the dialog; the
+        // dismissal runs handleDismiss with keepRecord as it currently stands.
+        item.findViewById(R.id.app_layout).setOnClickListener(v -> {
+            ShareAppUtils.openWithApp(getApplicationContext(), app, filePath, fileMimeType);
+            rememberChosenApp(app.activityInfo.packageName);
+            dismissDialog();
+            finish();
+        });
+
+        ImageView icon = (ImageView) item.findViewById(R.id.app_icon);
+        icon.setImageDrawable(app.activityInfo.loadIcon(getPackageManager()));
+        TextView textView = (TextView) item.findViewById(R.id.app_name);
+        textView.setText(app.loadLabel(getPackageManager()).toString());
+        return item;
     }
 
     private class GoToSaveListener implements DialogInterface.OnClickListener {
